On devices running API 24 or lower, confirming the single-date dialog always hands the photo to the system camera app. If no installed app answers that request, for example on a managed tablet with its camera app disabled, the launch fails with an unhandled exception and the user cannot submit the entry at all.

Confirming should still lead to a photo capture on such devices, using the in-app CameraX screen that newer versions already get. Devices that do have a system camera app, and everything above API 24, should behave exactly as they do today.

On confirm, the code picks a capture route from the Android version and nothing else. When `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.N`, which is 24, it creates an output Uri, empties the StrictMode VM policy and builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent. Above that it prepares a capture file and builds an intent for `CameraxActivity`. Both routes end at the same call, `permissionPreviewLauncher.launch(intent)`.

The weakness is in the first route. `ACTION_IMAGE_CAPTURE` is an implicit intent, so it only works if some installed app declares that it handles it. The version check says nothing about that. If no app does, launching throws `ActivityNotFoundException`, and nothing around the launch catches it, so it most likely takes the app down. By then the Uri has been created and the VM policy replaced, all for a camera that never opens.

Take API 23 with no camera app. Today 23 <= 24 holds, the Uri is created, the intent gets its `CAMERA_FACING` extra of 1 and its `EXTRA_OUTPUT`, and the launch throws. With the new code the version test still passes, but resolving the bare capture intent gives null, so the method falls through to the CameraX route: the file is prepared and `CameraxActivity` is launched with `lens_facing` 0. On API 24 with a camera app present, resolving gives a component, and the launched intent has the same action and the same two extras as now.

The remedy is already at hand, because the other branch opens a screen that belongs to the app and needs no outside handler. Showing a toast instead would be smaller, but it would leave the user stuck at the same point with a politer message, and it would need a new text. Sending every version to CameraX would also remove the failure, but it would change the camera for people whose system camera works fine today, and nothing here justifies that.

I also weigh catching `ActivityNotFoundException` around the launch against asking beforehand. Catching covers the tiny window in which an app is disabled between question and launch, but by then `createCaptureUri` has already run, and whatever it sets up would be left behind before the second route prepares its own file. Asking first avoids that. `Intent.resolveActivity` matches default handlers only, which is also how a launch picks its target, so the answer should agree with what the launch would do. The package visibility limits that make this query unreliable arrive with API 30, far above the versions that reach it here.

The fallback means the CameraX route has to be reachable from two places: above API 24, and at or below it when nothing resolves. With a plain if/else that would mean copying the branch or nesting awkwardly. So I let the confirm handler only launch, and move the choice into a private method that returns an intent. One helper completes the system camera intent and another builds the CameraX one. The choice then reads as a single condition with one default, and the file preparation for CameraX exists once. The helper for the system camera receives the very intent that was resolved, so the thing tested and the thing launched cannot drift apart.

Order matters inside each route and I keep it. The Uri is created before the policy is emptied, and the policy is emptied before the intent leaves for another app. In the CameraX route the file is prepared before the start intent is built. One small effect is welcome: in the fallback case the VM policy is no longer touched, since no Uri goes to another app. For the normal system camera path the policy handling stays as it is, as it is a separate question.

Some things still have to be checked. The result handler behind `permissionPreviewLauncher` is shared by both routes, but it might itself branch on the Android version when it looks for the photo. If so, a CameraX result on API 23 would need attention there. `prepareCaptureFile` and the CameraX screen have probably only run above API 24 so far, so they deserve a run on an older device. A device with no camera hardware at all is a different matter, and the fallback does not claim to solve it.

As for callers, `PermissionCallback` creates this object by passing only itself, and nothing about that changes, because all the new methods are private. The comments do need care. The header should mention the fallback, and the note about the split by API level would be incomplete if it still said only that older versions use the system camera. The attendance flow, which that note describes as having the same split, probably has the same gap, but it is a separate job.

A test should pin three cases. At API 24 or lower with a handler registered, the launched intent has the capture action, `CAMERA_FACING` 1 and an output Uri. At the same level without a handler, the launched intent targets `CameraxActivity` with `lens_facing` 0, and `createCaptureUri` is never called. Above API 24 the CameraX intent is launched whether or not a camera app is installed. The middle case is the one that fails today; the other two guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles the single-date dialog that PermissionCallback opens when permissionId is "2". On
  * confirm it stores the trimmed reason and dates on the HomeFragment and opens a photo capture,
- * without looking at the PermissionCallback's mode. Reset clears only the reason, and empty or
- * invalid input shows a toast.
+ * without looking at the PermissionCallback's mode. Where no system camera app can take the photo,
+ * the CameraX screen does. Reset clears only the reason, and empty or invalid input shows a toast.
  */
 package net.pelnolia.mobile.features.main.home;
 
@@ -46,35 +46,51 @@
       callback.fragment.endDate = DateUtils.longDateToDateTime(startDate.getText().toString().trim());
     }
 
-    Intent intent;
-    // Same split as the attendance flow: up to API 24 the system camera writes to the created Uri,
-    // and above it the CameraX screen is used after the file is prepared.
+    callback.fragment.permissionPreviewLauncher.launch(createCaptureIntent());
+  }
+
+  // Same split as the attendance flow: up to API 24 the system camera writes to the created Uri,
+  // and above it the CameraX screen is used after the file is prepared. An older device on which no
+  // app answers the capture request gets the CameraX screen as well.
+  private Intent createCaptureIntent() {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-      Uri outputUri = FileUtils.createCaptureUri(callback.fragment.activity,
-          callback.fragment.attendanceStatus,
-          callback.fragment.presenter.getUserName(),
-          callback.fragment.presenter.getPhone());
+      Intent systemCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      // Asked before the output Uri is created, so a missing camera app leaves nothing behind.
+      if (systemCamera.resolveActivity(callback.fragment.activity.getPackageManager()) != null) {
+        return prepareSystemCamera(systemCamera);
+      }
+    }
+    return createCameraxIntent();
+  }
 
-      // The empty VM policy replaces any earlier StrictMode VM checks before the Uri is passed to
-      // another app.
-      StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-      StrictMode.setVmPolicy(builder.build());
+  // Completes the given capture intent with the front camera and the Uri the photo is written to.
+  private Intent prepareSystemCamera(Intent intent) {
+    Uri outputUri = FileUtils.createCaptureUri(callback.fragment.activity,
+        callback.fragment.attendanceStatus,
+        callback.fragment.presenter.getUserName(),
+        callback.fragment.presenter.getPhone());
 
-      intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+    // The empty VM policy replaces any earlier StrictMode VM checks before the Uri is passed to
+    // another app.
+    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+    StrictMode.setVmPolicy(builder.build());
 
-    } else {
-      FileUtils.prepareCaptureFile(callback.fragment.activity,
-          callback.fragment.attendanceStatus,
-          callback.fragment.presenter.getUserName(),
-          callback.fragment.presenter.getPhone());
+    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+    return intent;
+  }
 
-      intent = CameraxActivity.getStartIntent(callback.fragment.activity);
-      intent.putExtra("lens_facing", 0);
-    }
+  // Prepares the capture file and returns the intent for the app's own CameraX screen.
+  private Intent createCameraxIntent() {
+    FileUtils.prepareCaptureFile(callback.fragment.activity,
+        callback.fragment.attendanceStatus,
+        callback.fragment.presenter.getUserName(),
+        callback.fragment.presenter.getPhone());
 
-    callback.fragment.permissionPreviewLauncher.launch(intent);
+    Intent intent = CameraxActivity.getStartIntent(callback.fragment.activity);
+    intent.putExtra("lens_facing", 0);
+
+    return intent;
   }
 
   @Override
